The lookup that builds an icon mapping for a status bar view is harder to read than it needs to be. The step after resolving the resource entry name packs the name, both computed types and the new info into a four-element tuple, only for the next step to unpack the info and throw the rest away. That step also carries a null check that can never fire. On top of that, every nested function reaches the helper through the same long qualified outer reference. Simplify the chain so it reads as one straight pass, without changing any result, caching or logging.

The `apply(int)` method is a chain of nested functions. It takes the package from `iconPkg`, tries the cached entry for the view, and otherwise loads `Resources` through `iconRes` and resolves the entry name under `tryOption`. Then come two `map` calls. The first computes `iconType` and `groupType`, builds an `IconMappingInfo`, and returns a `Tuple4` of entry name, boxed icon type, boxed group type and the info. The second receives that tuple, throws `MatchError` if it is null, pulls `_4()` out with a cast, and hands it to `addSynced` on the shared cache. The first one's comment already says that only the info is used afterwards.

The tuple is therefore pure overhead. It boxes two ints that nobody reads. It forces a second anonymous class with a four-argument generic signature repeated twice. It also adds a null branch that cannot be reached: the first `map` always returns a freshly constructed `Tuple4`, and `Option.map` passes that value straight on. The `MatchError` import and the `Tuple4` import exist only for this detour.

The second source of noise is how the helper is reached. Every call to `mCachedInfo`, `iconRes`, `iconMappingType`, `iconMappingGroupType`, the logger and `iconVisible` is spelled as `IconMappingHelper$$anonfun$info$1.this.$outer.` followed by the long mangled accessor. The field is final and is set once in the constructor, which throws if it would be null. So the value is the same for the whole call, and reading it once into a final local in `apply(int)` gives every nested class the same object through a much shorter name. Java lets anonymous classes capture a final local, so this needs no new member and no accessor.

I considered giving each closure class its own private shortcut method, or going through the existing `...$$anonfun$$$outer()` accessor. Neither removes the real repetition: the qualifier `IconMappingHelper$$anonfun$info$1.this` would still appear at every site. The local is the smallest construct that removes it. I leave the accessor as it is, because code elsewhere may rely on it. I also leave the qualified reads of `group$1`, `view$1`, `sbInfo$1` and `ctx$1` alone. They are public fields of this class, other code may use them, and the point here is the helper access and the tuple, not every qualifier.

For the tuple, I merge the two maps into one `map` from `String` to `IconMappingInfo`. It computes `iconType` first, because `iconMappingGroupType` takes it as input, and then `groupType`. It builds the info with the same six constructor arguments in the same order and returns whatever `addSynced` returns for this view. That keeps the order of side effects exactly as today: `iconMappingType`, then `iconMappingGroupType`, then the constructor, then the cache write. The only difference is that no tuple is allocated between the constructor and the cache write. The comments in that block now describe both steps in one place, and the remark about the tuple carrying the name and types separately goes away because it would be false.

To check the values, take a lookup where the cache holds nothing for the view, `iconRes` gives some `Resources`, and `getResourceEntryName` returns a name `n`. Suppose the type mappers give `t` and `g`. Today the first map produces `Some(Tuple4(n, t, g, info))` with `t` and `g` boxed. The second map unpacks the info and stores it via `addSynced(view, info)`. The result is `Some` of what `addSynced` returned. With the single map, the same `info` with id, pkg, res, n, t and g is stored under the same view, and the result is again `Some` of the `addSynced` return value.

Now take a lookup where the entry name lookup fails. `tryOption` probably turns the exception into `None`. In that case neither the old nor the new mapping function runs, nothing is written to the cache, and the `orElse` branch yields `None` in both versions. If `iconRes` is empty, the `flatMap` never reaches this code at all, so again nothing changes.

The zen block and the visibility step are left alone except for how they reach the helper. The `zen_mode` collect, its mapping of "1", "2" and "3" to the three zen types, and the `updateType` call are untouched. The xlog message text is also unchanged. Only the logger argument is read through the local now. `iconVisible(sbInfo$1)` still decides the flag passed to `visible`, and that value is still what the function returns. Because `$outer` is final and the local is taken from it at the start of each call, the logger and cache seen inside every closure are the same objects as before.

Beyond the method body, two things have to go with it: the `scala.MatchError` and `scala.Tuple4` imports. After the merge nothing in the class references either name. The other imports stay, since the remaining code still uses them, including `AbstractFunction1`, `BoxesRunTime` and `StringContext`. No public signature changes. The class still extends `AbstractFunction1<Object, Option<IconMappingInfo>>`, both `apply` overloads keep their signatures, and the outer accessor stays.

A test for this should pin down what the refactor must not change. A miss followed by a successful lookup must call `addSynced` once with the view and an info carrying the expected id, package, entry name and types. A second call with the same id and package must reuse the cached entry without touching `iconRes`. A failing `getResourceEntryName` must give `None` and leave the cache empty. A zen-group info must still pick up the type mapped from a `zen_mode` value of "2" while keeping its own type when the setting is missing.

@@ -19,13 +19,11 @@
 import com.miretor.xposed.util.XHelper$;
 
 import scala.Function1;
-import scala.MatchError;
 import scala.Option;
 import scala.Option$;
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
-import scala.Tuple4;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction1$mcVI$sp;
@@ -68,12 +66,14 @@
    }
 
    public final Option<IconMappingInfo> apply(final int id) {
+      // The helper is read once and shared by every nested function of this lookup.
+      final IconMappingHelper outer = this.$outer;
       // An empty package Option ends the call with None before the cache is consulted.
-      return this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconPkg(this.sbInfo$1).flatMap(new AbstractFunction1<String, Option<IconMappingInfo>>() {
+      return outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconPkg(this.sbInfo$1).flatMap(new AbstractFunction1<String, Option<IconMappingInfo>>() {
          @Override
          public final Option<IconMappingInfo> apply(final String pkg) {
             // reuse the cached mapping of this view when it still describes the same icon
-            return IconMappingHelper$$anonfun$info$1.this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$mCachedInfo().get(IconMappingHelper$$anonfun$info$1.this.view$1).filter(new AbstractFunction1<IconMappingInfo, Object>() {
+            return outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$mCachedInfo().get(IconMappingHelper$$anonfun$info$1.this.view$1).filter(new AbstractFunction1<IconMappingInfo, Object>() {
                @Override
                public final Object apply(IconMappingInfo cached) {
                   // A cached entry is reused only if contains(id, pkg) holds, so a view that now
@@ -85,7 +85,7 @@
                public final Option<IconMappingInfo> apply() {
                   // An empty Resources Option from iconRes makes this branch, and so the whole
                   // result, None.
-                  return IconMappingHelper$$anonfun$info$1.this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconRes(pkg, IconMappingHelper$$anonfun$info$1.this.sbInfo$1).flatMap(new AbstractFunction1<Resources, Option<IconMappingInfo>>() {
+                  return outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconRes(pkg, IconMappingHelper$$anonfun$info$1.this.sbInfo$1).flatMap(new AbstractFunction1<Resources, Option<IconMappingInfo>>() {
                      @Override
                      public final Option<IconMappingInfo> apply(final Resources res) {
                         return XHelper$.MODULE$.tryOption(new AbstractFunction0<String>() {
@@ -95,30 +95,19 @@
                               // chain runs only when a name comes back.
                               return res.getResourceEntryName(id);
                            }
-                        }).map(new AbstractFunction1<String, Tuple4<String, Object, Object, IconMappingInfo>>() {
+                        }).map(new AbstractFunction1<String, IconMappingInfo>() {
                            @Override
-                           public final Tuple4<String, Object, Object, IconMappingInfo> apply(final String entryName) {
+                           public final IconMappingInfo apply(final String entryName) {
                               // The icon type is computed first because the group type is derived
                               // from it, together with the group name and the view.
-                              int iconType = IconMappingHelper$$anonfun$info$1.this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconMappingType(IconMappingHelper$$anonfun$info$1.this.group$1, entryName, pkg);
-                              int groupType = IconMappingHelper$$anonfun$info$1.this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconMappingGroupType(IconMappingHelper$$anonfun$info$1.this.group$1, IconMappingHelper$$anonfun$info$1.this.view$1, iconType);
-                              // Records the id, package, resources, entry name and both types. The
-                              // tuple also carries the name and types separately, but only the
-                              // info is used afterwards.
-                              IconMappingInfo info = new IconMappingInfo(id, pkg, res, entryName, iconType, groupType);
-                              return new Tuple4<>(entryName, BoxesRunTime.boxToInteger(iconType), BoxesRunTime.boxToInteger(groupType), info);
-                           }
-                        }).map(new AbstractFunction1<Tuple4<String, Object, Object, IconMappingInfo>, IconMappingInfo>() {
-                           @Override
-                           public final IconMappingInfo apply(Tuple4<String, Object, Object, IconMappingInfo> entry) {
-                              if(entry == null) {
-                                 throw new MatchError(entry);
-                              }
-                              IconMappingInfo info = (IconMappingInfo)entry._4();
-                              // Writes the new info into the shared cache under this view through
+                              int iconType = outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconMappingType(IconMappingHelper$$anonfun$info$1.this.group$1, entryName, pkg);
+                              int groupType = outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconMappingGroupType(IconMappingHelper$$anonfun$info$1.this.group$1, IconMappingHelper$$anonfun$info$1.this.view$1, iconType);
+                              // Records the id, package, resources, entry name and both types, then
+                              // writes the new info into the shared cache under this view through
                               // addSynced and returns what addSynced returns. Later calls for the
                               // same view, id and package can then skip the resource lookup.
-                              return (IconMappingInfo)CollectionsHelpers$.MODULE$.MapSynced(IconMappingHelper$$anonfun$info$1.this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$mCachedInfo()).addSynced(IconMappingHelper$$anonfun$info$1.this.view$1, info);
+                              IconMappingInfo info = new IconMappingInfo(id, pkg, res, entryName, iconType, groupType);
+                              return (IconMappingInfo)CollectionsHelpers$.MODULE$.MapSynced(outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$mCachedInfo()).addSynced(IconMappingHelper$$anonfun$info$1.this.view$1, info);
                            }
                         });
                      }
@@ -158,7 +147,7 @@
                            // helper's logger.
                            return new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"sys >> zen >> optSysZenMode: ", "|", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{optSysZenMode.map(IndicatorType$.MODULE$.stringify()), IndicatorType$.MODULE$.stringify().apply(BoxesRunTime.boxToInteger(info.iconType()))}));
                         }
-                     }, IconMappingHelper$$anonfun$info$1.this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$logger);
+                     }, outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$logger);
                      optSysZenMode.foreach(new AbstractFunction1() {
                         @Override
                         public final Object apply(Object mode) {
@@ -181,7 +170,7 @@
 
                   // The value returned by visible becomes the result, with the flag taken from
                   // iconVisible applied to the status bar info.
-                  return info.visible(IconMappingHelper$$anonfun$info$1.this.$outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconVisible(IconMappingHelper$$anonfun$info$1.this.sbInfo$1));
+                  return info.visible(outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$IconMappingHelper$$iconVisible(IconMappingHelper$$anonfun$info$1.this.sbInfo$1));
                }
             });
          }
